Instance detection always runs on the whole bitmap, and a bitmap with a side of 10000 pixels or more is refused outright. A caller who cares about one part of a picture cannot say so, and a caller with a very large picture gets nothing but code 200. Let callers pass a rectangular region of the image to detect in, with the size limit applied to that region. An empty region, or one reaching outside the bitmap, should be refused with 200. Rectangles found in a region count from its top left corner. Calls without a region behave as today.

Today detect takes an image, a label selection, a maximum count, a result and an optional callback. Nothing in that signature says where in the picture to look. The whole of image.getBitmap() goes into the Bundle under bitmap_input, so the service always gets every pixel, however small the part the caller cares about.

The size check makes this worse for large pictures. The condition compares the width and height of the bitmap itself with MAX_BITMAP, which is 10000 and exclusive. A bitmap of 12000 x 9000 fails on its width and gives 200, also through the callback when there is one. The caller may want only a 6000 pixel wide half of it, which is well under the bound, but there is no way to ask for that.

There is a second cost, in maxDetectNum. It applies to the whole picture, so with a maximum of 5 in a crowded scene the service can probably spend all five on instances outside the part of interest. Dropping the unwanted rectangles afterwards does not bring back the ones that never got reported. The choice of area has to be made before the request, not on the result.

A caller can of course cut the bitmap and wrap the piece in a new image. But then each caller has to learn the bound, check the corners and handle a bad rectangle itself, while detect already owns the bound and the code 200 that goes with a bad input. Keeping the region next to that check gives one rule and one way to fail.

I put the region on the call rather than on the detector or its configuration. A region only makes sense together with the bitmap it was chosen for, so a stored one would silently apply to the next image, where it may point at the wrong thing or fall outside. selectedLabelArray and maxDetectNum are already given per call, and the region is the same kind of choice. So there is a second detect with a Rect after the image, and the five-argument form calls it with null, which means the whole bitmap.

The checks go into one helper, getDetectArea, which turns the image and the optional region into the area to detect in, or null if there is none. With no region the area is a Rect from 0, 0 to the bitmap's width and height, so comparing its sides with MAX_BITMAP gives the same answer as comparing the bitmap's sides. With a region, the area is a copy of the caller's Rect, because Rect is mutable and prepare runs between the check and the cut.

Take the 12000 x 9000 bitmap again. Under the present lines it gives 200 whatever the caller wants. Under the new ones, a region of 0, 0, 6000, 9000 has sides 6000 and 9000, both under 10000, and goes on to prepare. The other half, 6000, 0, 12000, 9000, passes in the same way, so two calls cover a picture that is refused whole. Without a region the width is still 12000 and the call still gives 200.

A region that is empty or sticks out is refused, not clipped. With the same bitmap, 11000, 0, 13000, 500 ends 1000 pixels past the right edge. I could shorten it, but clipping at the left or top edge would move the corner that the returned rectangles count from, and the caller would have no sign of that. Refusing with 200 through the existing branch is plain and leaves no doubt about the origin. Rect.contains does the comparison, and edges that coincide with the bitmap's edges count as inside. The branch's log text about a null image does not describe this case, so the helper logs the region first.

The cut itself waits until prepare has succeeded, since it may copy pixels and there is no point in doing that for a service that is not ready. Bitmap.createBitmap takes the left and top corner and the two sides, so a region of 1000, 500, 3000, 1500 on a 4000 x 3000 picture sends a 2000 x 1000 bitmap in place of the full one. When the area covers the full width and height, the helper returns the bitmap unchanged, so a call without a region puts the same object in the Bundle as now and pays for no copy.

I leave the cut bitmap to the garbage collector rather than recycling it. A callback caller gets its result later, and even a waiting caller can run out of time while the request is still in progress, so the moment when nobody reads the pixels is hard to name. Recycling would also be dangerous if the platform hands back the source bitmap itself, because that belongs to the caller.

Returned rectangles need a clear rule. The service sees only the cut bitmap, so its coordinates presumably start at the corner of that bitmap. For the right half above, an instance at 100, 50 lies at 6100, 50 in the picture. I considered shifting the rectangles here, but this class only assigns detectRects from one result object to another and never looks inside. Counting from the region's corner is simple to state, holds for the waiting and the callback form alike, and the caller has region.left and region.top at hand. It has to be said in the description of the new method, though, because a caller who misses it draws the boxes in the wrong place.

Several existing comments stop being true with this. The file header speaks of one bitmap and of validating the image only, the note on MAX_BITMAP speaks of the bitmap's width and height, and the one above the condition lists the reasons for 200. Each has to mention the region. The note where the four fields are assigned is also the natural place to say that the rectangles are not shifted.

For existing callers the five-argument detect keeps its signature, the same inputs reach 200, and the same bitmap goes out. A null as the second of five arguments is still the label array, since the new form takes six arguments and the compiler cannot confuse the two. A null region in the six-argument form is allowed on purpose, so that a caller with an optional selection needs only one call.

A test should pin the boundary first: on a bitmap wider than the bound, a region with a side of 9999 passes and one of 10000 gives 200. It should then cover an empty region, one a single pixel over each edge, and one that touches the edges exactly. It should check that the bitmap in bitmap_input has the region's size and that its first pixel equals the one at the region's corner. Without a region, the object sent must be the very bitmap of the image. With a callback, a refused region must reach onError with 200.

@@ -1,8 +1,10 @@
 /*
- * Runs instance detection on one bitmap through the vision service that VisionBase connects to.
- * The detected count, rectangles, probabilities and labels are copied into a caller-supplied
- * InstanceDetectResult. detect validates the image, calls prepare, fills the configuration's
- * parameter Bundle and hands it with an IHiAIVisionCallback to getResult. With a VisionCallback
+ * Runs instance detection on one bitmap, or on one rectangular region of it, through the vision
+ * service that VisionBase connects to. The detected count, rectangles, probabilities and labels
+ * are copied into a caller-supplied InstanceDetectResult. detect validates the image and the
+ * region, calls prepare, cuts the region out of the bitmap, fills the configuration's parameter
+ * Bundle and hands it with an IHiAIVisionCallback to getResult. With a region, the rectangles
+ * count from the top left corner of the region, not of the bitmap. With a VisionCallback
  * the outcome goes to that callback. Without one, the service callback stores into a scratch
  * result and signals the lock and condition given to getResult, and detect copies the scratch
  * result out once the code is 0.
@@ -10,6 +12,8 @@
 package com.huawei.hiai.vision.image.detector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -36,8 +40,10 @@
 public class InstanceDetector extends VisionBase {
     private static final String TAG = "InstanceDetector";
     /**
-     * Exclusive upper bound on bitmap width and height: detect rejects 10000 pixels or more on
-     * either side, so 9999 x 9999 passes and 10000 x 1 fails.
+     * Exclusive upper bound on the width and height of the area to detect in, which is the whole
+     * bitmap unless the caller gives a region: detect rejects 10000 pixels or more on either side,
+     * so 9999 x 9999 passes and 10000 x 1 fails. A larger bitmap is accepted when the region
+     * stays below the bound.
      */
     private static final int MAX_BITMAP = 10000;
     private static final int TEXT_MAX_LENGTH = 20;
@@ -52,11 +58,37 @@
         super(context);
     }
 
+    /**
+     * Detects instances in the whole bitmap of the image.
+     */
     public int detect(VisionImage image, int[] selectedLabelArray, int maxDetectNum, InstanceDetectResult result, VisionCallback<InstanceDetectResult> callback) {
+        return detect(image, null, selectedLabelArray, maxDetectNum, result, callback);
+    }
+
+    /**
+     * Detects instances in one rectangular region of the image. Only the pixels of the region are
+     * sent to the service, so maxDetectNum is spent on the region alone, and a bitmap that is too
+     * large as a whole can be handled region by region.
+     *
+     * The rectangles in the result count from the top left corner of the region. Add region.left
+     * and region.top to get positions in the bitmap of the image.
+     *
+     * @param image              image that holds the bitmap
+     * @param region             region in pixels of the bitmap, or null for the whole bitmap; it
+     *                           must not be empty or reach outside the bitmap
+     * @param selectedLabelArray labels to detect, passed to the service as given
+     * @param maxDetectNum       maximum number of instances, passed to the service as given
+     * @param result             receives the outcome when callback is null
+     * @param callback           receives the outcome when it is not null
+     * @return 0 on success, 200 when the image or the region is not accepted, or another error code
+     */
+    public int detect(VisionImage image, Rect region, int[] selectedLabelArray, int maxDetectNum, InstanceDetectResult result, VisionCallback<InstanceDetectResult> callback) {
         HiAILog.i(TAG, "detect ");
-        // A null image, a null bitmap or an oversized side all give 200, also reported through the
-        // callback when one exists, before prepare is called.
-        if (null == image || image.getBitmap() == null || image.getBitmap().getWidth() >= MAX_BITMAP || image.getBitmap().getHeight() >= MAX_BITMAP) {
+        // A null image, a null bitmap, an oversized side or a region that does not fit the bitmap
+        // all give 200, also reported through the callback when one exists, before prepare is
+        // called.
+        Rect area = getDetectArea(image, region);
+        if (null == area) {
             HiAILog.e(TAG, "visionImage is null");
             if (null != callback) {
                 callback.onError(200);
@@ -79,7 +111,8 @@
         mVisionConfigurationBundle.putIntArray("selectedLabelArray", selectedLabelArray);
         mVisionConfigurationBundle.putInt("maxDetectNum", maxDetectNum);
         mVisionConfigurationBundle.putInt("process_mode", mVisionConfiguration.getProcessMode());
-        mVisionConfigurationBundle.putParcelable("bitmap_input", image.getBitmap());
+        // Cut only now, so that a failed prepare costs no copy of the pixels.
+        mVisionConfigurationBundle.putParcelable("bitmap_input", cutDetectArea(image.getBitmap(), area));
         // A non-null callback selects asynchronous mode. Each call gets its own lock, condition,
         // scratch result and result code, which the callback built below closes over.
         boolean async = null != callback;
@@ -102,12 +135,55 @@
         if (resultCode[0] != 0) {
             return resultCode[0];
         }
-        // The four fields are assigned from the scratch object, not cloned.
+        // The four fields are assigned from the scratch object, not cloned. The rectangles are not
+        // shifted either: with a region they count from its top left corner, the same as in the
+        // result that a callback gets.
         result.detectNum = asyncInstanceResult.detectNum;
         result.detectRects = asyncInstanceResult.detectRects;
         result.detectProbs = asyncInstanceResult.detectProbs;
         result.detectLabels = asyncInstanceResult.detectLabels;
         return detectResult;
+    }
+
+    /**
+     * Works out which part of the image's bitmap to detect in.
+     *
+     * @param image  image given to detect
+     * @param region region given to detect, or null for the whole bitmap
+     * @return the area in pixels of the bitmap, or null when detect has to reject the call
+     */
+    private Rect getDetectArea(VisionImage image, Rect region) {
+        if (null == image || image.getBitmap() == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+        Rect area = bounds;
+        if (null != region) {
+            // A copy, so that the caller may change its Rect while prepare runs.
+            area = new Rect(region);
+            // A region that sticks out is rejected and not clipped, since clipping could move the
+            // corner that the resulting rectangles count from.
+            if (area.isEmpty() || !bounds.contains(area)) {
+                HiAILog.e(TAG, "region " + area + " does not fit bitmap " + bounds);
+                return null;
+            }
+        }
+        if (area.width() >= MAX_BITMAP || area.height() >= MAX_BITMAP) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the pixels of the area as a bitmap, which is the given bitmap itself when the area
+     * covers all of it. The returned bitmap is never recycled here, because the service may still
+     * be reading it and it may be the caller's own.
+     */
+    private Bitmap cutDetectArea(Bitmap bitmap, Rect area) {
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     /**
